The order selector receives its option list and its selected position from two separate State objects, and nothing checks that they agree. If the position is emitted before the list, or the list becomes shorter, the field is given a position past the last option. It then has no such option to mark, and any lookup by that position would fail.

The order field should never receive a position beyond the options it is showing. Until the two agree it should fall back to the first position, and the real position should return once the list contains it. Positions that already fit, and negative ones, must reach the field unchanged.

The order field takes its options from allOrdersFinal.value and its position from selectedOrder.value. These are two State objects that FilterScreen collects from the view model's flows, and each one changes when its own flow emits. The call to singleSelectField passes both values straight on, so the field receives whatever pair happens to be current at that composition.

The cause of the problem is that a position only means something relative to a particular list, yet nothing here relates the two. If the position flow emits first, the field gets a position for a list that has not arrived. If the list is later replaced by a shorter one while the position stays as it was, the field gets a position that used to be valid. Both states can last for a frame or for much longer, depending on when the other flow emits.

Take a position of 3 while the list is still empty. Today the field receives an empty completeList together with selectedPosition 3. With a list of three orders and a position of 4 it receives 4, although the last index is 2. How singleSelectField uses the number has to be checked, but it probably marks or scrolls to a row with it. At best the selection is then missing, and at worst an index lookup throws.

I want the correction in this item, because this is where the two values meet and where both are known. Correcting selectedOrder in the view model would be wrong: the position may be perfectly right and merely early, and overwriting it would lose the user's order before the list arrives. Only the value handed to the field should be adjusted, and selectedOrder itself should never be written.

The rule is small: if the position is greater than options.lastIndex, use 0, otherwise use the position as it is. With the three-order list, position 4 becomes 0 and position 2 stays 2. With the empty list, lastIndex is -1, so position 3 becomes 0. When a list of five orders then arrives, the same stored 3 is within range and the field receives 3 again.

I considered coercing to the last index instead. For a list that has shrunk, that would mark whichever order happens to come last, which looks like a deliberate choice nobody made. The first position is a more neutral fallback, and it is probably the default order. Coercing to the last index also gives -1 for an empty list, so it would need a separate case, while falling back to 0 treats an empty list and a short one the same way. Position 0 does not name a row in an empty list either, but it is the natural starting point and avoids handing over a larger number that depends on data still to come.

Negative positions need a decision too. A value such as -1 often means that nothing is selected, and singleSelectField may rely on that, so turning it into 0 could mark an order nobody picked. Since lastIndex is never below -1, a negative position is never greater than it, and the single comparison lets these values through without an extra branch. I will state this in the comment so that nobody later replaces the check with a plain range test.

Recomposition has to keep working as it does now. The class holds the State objects instead of plain values so that the reads inside Content subscribe this item to them, and I keep both reads there. Reading the list once into a local also makes it obvious that the position is checked against the very list the field displays. I see no need for derivedStateOf: Content already depends on both states, and one integer comparison costs nothing worth caching. The constructor stays the same, so the caller that passes selectedOrder and allOrdersFinal needs no change.

One thing to verify is whether singleSelectField remembers its first selectedPosition without using it as a key. If it did, a temporary 0 could stick after the list loads. The file's opening comment says the options and position update when the flows emit, so the field probably follows new values, but a quick check is worthwhile. The text of the current choice is a separate matter: it comes from searchModel.selectedSort and stays as it is, so the temporary fallback does not rename the chosen order.

I will make the rule a plain internal function, so that a unit test can exercise it without a Compose host. The test should pin down position 2 in three options giving 2, position 3 in the same three options giving 0, position 3 in an empty list giving 0, and -1 giving -1 for both an empty and a filled list. The case of 3 against three options matters most, because it catches an off-by-one in the comparison. A composition test could then emit the position before the list and check that the real position reaches the field once the list is there.

@@ -1,8 +1,11 @@
 /*
  * Builds the row with the sort-order selector and the duration multi-select, each taking half of
  * the width. The order field's options and initial position come from two State objects collected
- * in FilterScreen, so they update when the view model's flows emit. The duration options are read
- * straight from searchModel.durations. Confirmed choices go through FilterSelectionHandler with
+ * in FilterScreen, so they update when the view model's flows emit. The two flows emit on their
+ * own, so the position is checked against the current options before the field receives it. The
+ * duration options are read straight from searchModel.durations.
+ *
+ * Confirmed choices go through FilterSelectionHandler with
  * codes 8 and 9, together with the callback that hides the keyboard and collapses suggestions.
  */
 package aplicaciones.paleta.legionanimexs.search
@@ -28,6 +31,9 @@
 /**
  * Holds the State objects rather than their values, so the reads inside Content tie recomposition
  * to this item.
+ *
+ * [selectedOrder] may be ahead of or behind [allOrdersFinal]. Content never writes to either one;
+ * it only adjusts the position that it hands to the order field.
  */
 internal class FilterOrderItem(
     var theme: AdvancedSearchTheme,
@@ -41,6 +47,12 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Read the list once, so that the position is checked against the same options that the
+        // order field shows. Both reads stay here: a new list or a new position recomposes the
+        // item and the check runs again.
+        val orderOptions = allOrdersFinal.value
+        val orderPosition = orderPositionIn(selectedOrder.value, orderOptions)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,15 +68,16 @@
                 FilterSelectionHandler(searchModel, onExpandedChange, 8)
             }
 
-            // The option list and the selected position both come from collected flows. The text
-            // shown as the current choice comes from searchModel.selectedSort.
+            // The option list and the selected position both come from collected flows, and the
+            // position never lies past the end of the list. The text shown as the current choice
+            // comes from searchModel.selectedSort, so a fallback position does not change it.
             singleSelectField(
                 modifier = Modifier.weight(1f),
                 theme = theme,
                 label = "Orden:",
-                completeList = allOrdersFinal.value,
+                completeList = orderOptions,
                 defaultText = "Por defecto",
-                selectedPosition = selectedOrder.value,
+                selectedPosition = orderPosition,
                 onSelectionConfirmed = onOrderSelect,
                 selectedItem = searchModel.selectedSort.value,
                 highlighted = enabled,
@@ -95,3 +108,22 @@
         }
     }
 }
+
+/** Position given to the order field while the selected one is past the end of the options. */
+private const val FIRST_ORDER_POSITION = 0
+
+/**
+ * Returns the position to mark in [options] for the selected [position].
+ *
+ * A position past the last option belongs to a list that has not arrived yet or that has been
+ * replaced by a shorter one, so the first position is used until the two agree again.
+ *
+ * A negative position is returned as it is, because it can mean that nothing is selected. It is
+ * never greater than lastIndex, which is -1 for an empty list.
+ */
+internal fun orderPositionIn(position: Int, options: List<String>): Int =
+    if (position > options.lastIndex) {
+        FIRST_ORDER_POSITION
+    } else {
+        position
+    }
